The progress arc around the badge is always plain white, even when the badge shows a picture, and nothing keeps it visible there. The CREATED, MODIFIED and ELEMENTS captions already get a black glow over a picture, but the arc does not, so on a bright photo it can vanish. Callers also cannot pick a different arc color to match their theme. The badge should support both.

At the end of draw, the arc is drawn with the shared fillPaint, restyled to a 1.5dp round-capped stroke and colored Color.WHITE just before the drawArc call. Whether a picture lies behind the disc plays no part in how the arc is drawn. The text steps do react to it: drawLabel receives hasBitmap as useShadows and then puts a black shadow layer on the white value, and the element count does the same. So over a picture every white caption gets a glow, but the white arc, which lies on the picture's edge at 0.96 of the radius, gets none. On a light photo it can be close to invisible. The color is also fixed in code, so a host that wants an accent-colored arc has no way to ask for one.

I want a public int field for the arc color next to the other public styling fields such as labelColor. It starts at Color.WHITE, so a badge nobody configures draws as it does now. labelColor is not a good model here because draw overwrites it with GRAY_10 on every pass, and an arc color set by the caller has to survive. When hasBitmap is true, the arc gets a black shadow layer, following what the captions already do. The captions use the text size as the glow radius. A thin stroke needs a smaller glow, so I use a fixed 3dp, which is still wider than the 1.5dp stroke.

Because fillPaint is shared, the shadow has to be cleared after the arc. The next draw uses the same paint first, as the target paint for the clipped picture or for the plain disc, and a leftover shadow there would blur or outline it. The existing code already resets cap and style at this spot for the same reason. I clear the shadow there too and update that comment and the class header, which today promises a white arc and a paint returned only to fill style. Clearing is harmless when no shadow was set, so I call clearShadowLayer every time and don't repeat the hasBitmap test.

As an example, take a badge with a picture and count 50. Today that gives a white 235.6 degree arc starting at 115 degrees with no glow. With the change it is the same arc, drawn in progressColor (still white by default) with a 3dp black glow. The same badge without a picture, say a cyan disc, draws exactly as before: white, no shadow. If a caller sets progressColor to a brand color, the sweep and gap stay the same and only the stroke color changes. A zero alpha value would make the arc invisible, and that is the caller's choice. I do not guard against it.

A test should check three things. The default field value is white. The paint after draw has fill style, butt cap and no shadow, whichever branch ran. Over a picture the arc is stroked with the configured color and a shadow, and without a picture it has no shadow.

@@ -1,9 +1,10 @@
 /*
  * Draws a square badge scaled by progress: a picture clipped into a circle or a plain colored
  * disc, then optional overlays (photo, dashed ring, icon, color-scheme image, centered text),
- * CREATED and MODIFIED labels, an element count and a white progress arc. draw shares textPaint
- * and fillPaint across all steps, so each step resets or restyles a paint before using it, and the
- * fill paint is put back to fill style at the end. isSelectable refreshes labelTextSize, which
+ * CREATED and MODIFIED labels, an element count and a progress arc in progressColor, with a black
+ * glow when a picture lies behind. draw shares textPaint and fillPaint across all steps, so each
+ * step resets or restyles a paint before using it, and the fill paint is put back to fill style
+ * with no shadow at the end. isSelectable refreshes labelTextSize, which
  * draw uses for the centered text.
  */
 package com.brirolia.mindly.highlights;
@@ -49,6 +50,10 @@
      * Pixel size of the centered text, updated by isSelectable.
      */
     public int labelTextSize;
+    /**
+     * Color of the progress arc, white unless a caller sets it. draw never overwrites it.
+     */
+    public int progressColor = Color.WHITE;
 
     /**
      * Draws each line of label1 below y1, one 8sp line height apart, then label2 one line lower
@@ -233,13 +238,19 @@
         fill.setStyle(Paint.Style.STROKE);
         fill.setStrokeWidth(AppGlobals.dpToPx(1.5f));
         fill.setStrokeCap(Paint.Cap.ROUND);
-        fill.setColor(Color.WHITE);
+        fill.setColor(this.progressColor);
+        // Over a picture the arc gets a black glow, like the captions, so it stays visible.
+        if (hasBitmap) {
+            fill.setShadowLayer((float) AppGlobals.dpToPx(3.0f), 0.0f, 0.0f, Color.BLACK);
+        }
         float arcX = arcCenter.x;
         float arcY = arcCenter.y;
         // The arc starts at 115 degrees and sweeps at most 310, leaving a 50 degree gap centered
         // at the bottom, at 0.96 radius so it stays inside the circle.
         canvas.drawArc(new RectF(arcX - (0.96f * ((float) circleRadius)), arcY - (0.96f * ((float) circleRadius)), arcX + (0.96f * ((float) circleRadius)), arcY + (0.96f * ((float) circleRadius))), 115.0f, 310.0f * progressFraction, false, fill);
-        // Restores cap and style because fillPaint is reused at the start of the next draw.
+        // Restores shadow, cap and style because fillPaint is reused at the start of the next
+        // draw.
+        fill.clearShadowLayer();
         fill.setStrokeCap(Paint.Cap.BUTT);
         fill.setStyle(Paint.Style.FILL);
         canvas.restore();
